Keeping an agent's recent hotel searches capped at five is currently up to each caller. The manager only offers single-record read, save, delete and update calls. Every caller that stores a search has to fetch the agent's records, delete the extra ones and then save, and one that forgets lets the list grow without limit. The manager should offer one way to store a new recent search that also keeps the agent within a cap. The cap should be five unless the caller gives another. The existing single-record calls must keep working exactly as they do now.

Today the recent-search part of this class is four pass-throughs: getNoOfRecords, saveLastFiveSearchObject, deleteLastFiveObject and updateExistingObject. Each one forwards its arguments to the matching HotelDao method unchanged. The header comment says it plainly: nothing here caps how many records an agent keeps, and that depends on how callers combine these calls. What I know of the service layer confirms this. It fetches with getNoOfRecords, deletes entries from the returned list with deleteLastFiveObject in a loop, and then calls saveLastFiveSearchObject. The "last five" rule therefore lives outside the class whose methods carry that name.

The weakness is not that saving is wrong. The rule is simply not enforced anywhere the manager can vouch for. A second caller that stores searches has to repeat the fetch-trim-save dance. If it skips the trim, saveLastFiveSearchObject just adds a row. Take an agent with five stored searches. A bare call to saveLastFiveSearchObject leaves six, and nothing in this class ever brings the count back down.

I want a single manager call that stores a new search and keeps the agent within a limit. The default is five, and a caller may pass another limit. The natural building blocks already exist: getNoOfRecords to read the agent's records and deleteLastFiveObject to drop them one at a time. So I compose them. I leave out the alternative of a new DAO method that trims in SQL. That would mean defining behaviour in HotelDao, which this class only forwards to. It would also duplicate whatever column handling getNoOfRecords already does with selectColumnName.

The shape I settle on is a public trimming method plus a saving method. The trimming method takes agentId, selectColumnName and a keep count. It reads the agent's records through hotelDao.getNoOfRecords, deletes every entry after the first keepCount, and returns how many it deleted. The saving method takes agentId, selectColumnName, the model and a limit. It checks that the limit is at least one, trims to limit minus one, and then returns hotelDao.saveLastFiveSearchObject's result unchanged. A shorter form without a limit uses a public constant of five. Trimming before saving leaves room for the new record, so the count after the save is at most the limit.

I keep trimming public on purpose. A caller that lowers its limit, or wants to tidy an agent whose list has already overgrown, can call it without saving anything. Its return value says how much work it did. A keepCount of zero is legal and clears the agent's records, and a negative keepCount is rejected with IllegalArgumentException. The saving method rejects a limit below one before touching the DAO. Saving a record into a list allowed to hold zero records makes no sense.

Which records survive depends on the order getNoOfRecords returns them in. The trimming keeps the leading entries and deletes the trailing ones. If the DAO query orders newest first, as it probably does for a recent-search list, the oldest go. This still has to be checked against the query. I state it in the getNoOfRecords javadoc so anyone changing that query knows trimming rests on it. The selectColumnName argument is passed through untouched, exactly as getNoOfRecords takes it today. Whatever the current callers hand in keeps meaning the same thing.

The same caution applies to completeness. The cap only covers the records getNoOfRecords returns for that agent and column choice. The doc comments say "at most limit among those getNoOfRecords returns" rather than promising an absolute count in the table.

I copy the DAO's list into a fresh ArrayList before looping. The returned list is probably a new list per call. But the loop indexes it by position while calling delete, and a snapshot makes the loop safe whichever it is. That needs an import of java.util.ArrayList next to the existing java.util.List. A null list from the DAO is treated as "nothing to trim", so the method returns zero deletions. It does not fail, which matches how an agent with no history should behave.

Here are the worked cases under the new saving call with the default limit. An agent with five stored records keeps the first four. The one at position four is deleted, so the trim returns one. After the save there are five. Under the present lines a bare saveLastFiveSearchObject would leave six. An agent whose list has drifted to seven loses positions four, five and six, three deletions, and ends at five after the save. An agent with two records loses nothing and ends at three. With an explicit limit of one, every existing record is deleted and only the new one remains. With a limit of zero, IllegalArgumentException is thrown before getNoOfRecords is even called.

Nothing existing changes behaviour. getNoOfRecords, saveLastFiveSearchObject, deleteLastFiveObject and updateExistingObject keep their signatures and bodies, and only gain doc comments. Every current call from the service and helper classes compiles and gets what it gets today. The bean name stays "portalHotelManager" and the field injection stays as is. The new constant and methods are additions only. The header comment currently claims nothing caps the records, which becomes false, so I rewrite it. It now says the capped path exists and that the direct save still has no cap.

updateExistingObject deserves a note of its own. Updating a record that already exists does not change the count, so it needs no trimming. I say so in its javadoc so nobody wraps it in the capped path by mistake. deleteLastFiveObject's javadoc already warns that the DAO locates the row from the model's fields. I add that the trimming hands it records exactly as getNoOfRecords returned them, which is why those records are already filled in suitably.

One limit I do not pretend to solve is concurrency. Read, delete and save are separate DAO calls with no transaction around them in this class. Two simultaneous saves for the same agent could both read four records, both save, and leave six. Until they run again the count can exceed the cap by one less than the number of racing writers. Adding transactions would need infrastructure this class does not use today. Each later capped save corrects the drift, because the trim deletes everything past the keep count rather than exactly one record.

A test should pin these down with a mocked HotelDao. First, five existing records and the default save give exactly one delete, of the element at index four, followed by one save, with the save's return value passed through. Second, seven existing records give three deletes, of indices four to six, in that order. Third, two existing records give no deletes. Fourth, a null list gives no deletes and still saves. Fifth, a limit of zero throws without calling getNoOfRecords. Sixth, trimming with keepCount zero deletes everything and returns the count. Seventh, a negative keepCount throws. It is also worth asserting that selectColumnName reaches getNoOfRecords unchanged.

Later, the service-layer loop can move onto this call. That belongs to the service class and is a separate step. The manager simply stops depending on every caller to remember the rule.

@@ -4,8 +4,10 @@
  * exchange rates, payment gateways, credit wallets, country names and hotel highlights. Each
  * method passes its arguments straight through and returns the DAO's result unchanged, so
  * behaviour on unknown or empty codes is decided by the DAO. The recent-search methods each read,
- * save, delete or update single records. Nothing here caps how many records an agent keeps; that
- * depends on how callers combine these calls.
+ * save, delete or update single records. On top of those, saveRecentSearch stores a new record
+ * after trimming the agent's existing records, so that once saved the agent keeps no more than
+ * the given limit (DEFAULT_RECENT_SEARCH_LIMIT when none is given) among the records
+ * getNoOfRecords returns. saveLastFiveSearchObject on its own still applies no cap.
  */
 package com.tt.satguruportal.hotel.manager;
 
@@ -18,6 +20,7 @@
 import com.tt.ts.geolocations.model.CountryBean;
 import com.tt.ts.organization.model.OrganizationFinancialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,11 @@
 	 */
 	@Autowired
 	HotelDao hotelDao;
+
+	/**
+	 * How many recent searches an agent keeps when saveRecentSearch is called without a limit.
+	 */
+	public static final int DEFAULT_RECENT_SEARCH_LIMIT = 5;
 	
 	public List<HotelImgModel> getImgByHotelId(int id) throws Exception{
 		return hotelDao.getImgByHotelId(id);
@@ -94,28 +102,80 @@
     /**
      * selectColumnName is handed to the DAO as a column choice, so callers pass a column name
      * here, not a value to match.
+     * trimRecentSearches keeps the leading entries of this list and deletes the rest, so the
+     * order of the DAO query decides which records survive a capped save.
      */
     public List<HotelLastFiveSearchModel> getNoOfRecords(int agentId,String selectColumnName)throws Exception{
 		return hotelDao.getNoOfRecords(agentId, selectColumnName);
     }
 
+    /**
+     * Saves one record as given and applies no cap; use saveRecentSearch to keep the agent
+     * within a limit.
+     */
     public int saveLastFiveSearchObject(HotelLastFiveSearchModel hotelLastFiveSearchModel) throws Exception{
     	return hotelDao.saveLastFiveSearchObject(hotelLastFiveSearchModel);
     }
 
     /**
      * Takes the whole model rather than an id, so whichever fields the DAO uses to find the row
-     * must be filled in before calling.
+     * must be filled in before calling. trimRecentSearches passes records exactly as
+     * getNoOfRecords returned them.
      */
     public void deleteLastFiveObject(HotelLastFiveSearchModel hotelLastFiveSearchModel)throws Exception{
     	hotelDao.deleteLastFiveObject(hotelLastFiveSearchModel);
+    }
+
+    /**
+     * Deletes the agent's recent searches after the first keepCount entries returned by
+     * getNoOfRecords and returns how many were deleted. A keepCount of zero deletes them all.
+     */
+    public int trimRecentSearches(int agentId, String selectColumnName, int keepCount) throws Exception{
+    	if(keepCount < 0){
+    		throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    	}
+    	List<HotelLastFiveSearchModel> existingList = hotelDao.getNoOfRecords(agentId, selectColumnName);
+    	if(existingList == null || existingList.size() <= keepCount){
+    		return 0;
+    	}
+    	List<HotelLastFiveSearchModel> snapshot = new ArrayList<HotelLastFiveSearchModel>(existingList);
+    	int deleted = 0;
+    	for(int i = keepCount; i < snapshot.size(); i++){
+    		hotelDao.deleteLastFiveObject(snapshot.get(i));
+    		deleted++;
+    	}
+    	return deleted;
     }
     public List<HotelLastFiveSearchModel> hotelNameSearch(String hotelName, int agentId)throws Exception
     {
     	return hotelDao.hotelNameSearch(hotelName,agentId);
     }
+    /**
+     * Updates a record that already exists, so the agent's record count does not change and no
+     * trimming is needed.
+     */
     public void updateExistingObject(HotelLastFiveSearchModel hotelLastFiveSearchModel)throws Exception{
     	hotelDao.updateExistingObject(hotelLastFiveSearchModel);
+    }
+
+    /**
+     * Saves a new recent search for the agent, keeping at most DEFAULT_RECENT_SEARCH_LIMIT
+     * records, the new one included, among those getNoOfRecords returns.
+     */
+    public int saveRecentSearch(int agentId, String selectColumnName, HotelLastFiveSearchModel hotelLastFiveSearchModel) throws Exception{
+    	return saveRecentSearch(agentId, selectColumnName, hotelLastFiveSearchModel, DEFAULT_RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Trims the agent's existing records to limit - 1 and then saves the new one, so at most
+     * limit records remain among those getNoOfRecords returns. Returns the DAO's save result.
+     * The read, deletes and save are separate DAO calls, so concurrent saves for one agent can
+     * briefly exceed the limit until the next capped save.
+     */
+    public int saveRecentSearch(int agentId, String selectColumnName, HotelLastFiveSearchModel hotelLastFiveSearchModel, int limit) throws Exception{
+    	checkRecentSearchLimit(limit);
+    	trimRecentSearches(agentId, selectColumnName, limit - 1);
+    	return hotelDao.saveLastFiveSearchObject(hotelLastFiveSearchModel);
     }
     public  List<HotelLastFiveSearchModel> hotelCountryCitySearch(HotelWidget htlWigetObj,int agentUserId)throws Exception{
     	return hotelDao.hotelCountryCitySearch(htlWigetObj,agentUserId);
@@ -126,6 +186,12 @@
     public String getDotCurrency()throws Exception{
     	return hotelDao.getDotCurrency();
     }
+
+    private void checkRecentSearchLimit(int limit){
+    	if(limit < 1){
+    		throw new IllegalArgumentException("Recent search limit must be at least 1: " + limit);
+    	}
+    }
 
 
 
